When the front-page response has several modules, only the last module's title survives parsing. The titles of the activity, carousel and chat-room sections are thrown away, so a screen cannot label each section with the title the server sent. After parsing, each module's title should be available by its module id, while the existing last-module fields keep working as they do now.

Today initWithJson walks the "o" array and, for every non-null module object, copies moduleTitle (along with indexOrder, mappingtype, moduleId and shareNumber) into single scalar fields. Each module overwrites the previous one, so only the last module's title is kept. The lists are different: activityDtoList, carouselDiagram and ofmucroomDtoList each keep the content of their own module id. The result is that a section's items are available but its heading is not. The title is the piece a page most needs per section, and it is exactly what gets lost.

I want to keep the module title for every module, keyed by its moduleId, and offer a lookup getModuleTitle(String moduleId) next to the existing no-argument getter. Changing the scalar fields into lists or arrays would break anything that reads moduleTitle or getModuleTitle() today, so they stay exactly as they are. Another option would be dedicated fields such as an activity title or a carousel title for ids "2", "5" and "3". That would copy the branch structure once more and would still drop titles for any other module ids the server sends. A map keyed by the id string that parsing already reads covers every module with one line in the shared part of the loop. I use a LinkedHashMap so the entries keep the order of the "o" array, which helps if the page later wants to render sections in server order.

On edge cases: a module without moduleId gets an empty string from optString. It matches no branch today, and I skip it in the map too, because an empty key would be meaningless. A module without moduleTitle stores an empty string, which matches what the scalar field gets in the same case. A repeated module id replaces the earlier title, the same way a repeated "2", "5" or "3" replaces the earlier list. The map is not cleared at the start of parsing, which matches the other fields: they also keep prior values when "o" is missing. Unknown ids return null from the lookup. The map is initialised at declaration, so the lookup never fails on a fresh instance. It needs the LinkedHashMap and Map imports.

Take "o": [{"moduleId":"2","moduleTitle":"Activities"},{"moduleId":"5","moduleTitle":"Banner"}]. Today moduleTitle ends up as "Banner" and "Activities" is unreachable. With the change, moduleTitle and getModuleTitle() still give "Banner", getModuleTitle("2") gives "Activities", getModuleTitle("5") gives "Banner", and getModuleTitle("3") gives null. For [{"moduleTitle":"X"}] the scalar moduleTitle is "X" as before, and the map stays empty.

A test should cover both calls in that example, a module without moduleId, a duplicate id where the last title wins, and that the no-argument getter still returns the last module's title.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +106,19 @@
 
     public void setModuleTitle(String moduleTitle) {
         this.moduleTitle = moduleTitle;
+    }
+
+    /**
+     * Title of every parsed module keyed by its moduleId, in the order of the "o" array; a later
+     * module with the same id replaces the earlier title. Modules without moduleId are left out.
+     */
+    private Map<String, String> moduleTitles = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the title of the module with the given id, or null if no such module was parsed.
+     */
+    public String getModuleTitle(String moduleId) {
+        return moduleTitles.get(moduleId);
     }
 
     public String getShareNumber() {
@@ -254,6 +269,11 @@
                 this.moduleId = lmoduleId;
                 this.moduleTitle = lmoduleTitle;
                 this.shareNumber = lshareNumber;
+
+                // Unlike the scalar fields, the title of each module is also kept per moduleId.
+                if (lmoduleId.length() > 0) {
+                    moduleTitles.put(lmoduleId, lmoduleTitle);
+                }
             }
         }
 
